In the ad-block popup, the "Global setting" choice always acts exactly like "Disabled": checking it turns blocking off, whatever the global default is meant to be. That makes the third button pointless, and a user who picks "follow the global setting" while the global default is "on" ends up with ads shown. The popup's creator should be able to say what the global default is, so the "Global setting" choice takes that value. Existing code that builds the listener without giving a default must keep today's behaviour, where the global choice means off.

Right now onCheckedChanged turns the checked id into a boolean. It starts at false and sets true only when the id matches enabledButton. When the id matches globalButton it sets false again. The inline comment says this plainly: both "Disabled" and "Global setting" turn blocking off. So the global button cannot stand for anything other than "off", and the radio group really offers only two outcomes, not three.

The cause is simple: the listener has no idea what the global default is. It only holds the activity, the two buttons, the shared AdBlockSettings and the popup. Nothing tells it what "global" should resolve to, so the code falls back to false. The fix is to give it that knowledge through its constructor, stored in a final field like every other collaborator here.

I could look the global value up from adBlockSettings.preferences under some new key. But that would create a stored preference with a meaning nobody has defined, and it would tie this callback to a storage layout it does not own. Passing the value in keeps the decision with whoever builds the popup. The listener stays a thin translator from button to boolean. I also don't want to change the preference that gets written. It stays "ad_blocker_enabled", so saved data means what it meant before.

For compatibility I keep the existing five-argument constructor with its exact signature. The popup menu listener builds this class with those five arguments today, and that call has to compile and behave as before. The five-argument constructor now delegates to a new six-argument one, passing false as the global default. That reproduces today's result exactly: checking "Global setting" still gives false. The public globalDefault field follows the pattern of the other public final fields.

Inside onCheckedChanged, the only logic change is in the globalButton branch, which assigns this.globalDefault instead of false. The enabled branch and the false starting value stay. Any other checked id, the "Disabled" button or anything else, still gives false. The comparison against adBlockSettings.enabled, the early skip when nothing changes, the preference write, refreshAdBlocker, the reload of the current BrowserTabFragment's webView, the toast and the unconditional popup.dismiss() all stay as they are. The inline comment above the decision is now wrong, so I rewrite it to describe the three outcomes. The file header also says the checked button becomes an on/off value without mentioning the global case, so I add a sentence there.

Here is one example. adBlockSettings.enabled is false, and the popup was built with the new constructor and globalDefault true. The user checks "Global setting". Today isEnabled comes out false. That equals the current value, so nothing is written, there is no reload or toast, the popup just closes, and blocking stays off. With the change, isEnabled is true. It differs, so enabled becomes true, "ad_blocker_enabled" is saved as true, the blocker refreshes, the tab reloads, "AdBlock Enabled" is shown, and the popup closes.

A second example: the popup is built with the old five-argument constructor, enabled is true, and the user checks "Global setting". Both before and after, isEnabled is false. The setting flips off, is saved, and the toast reads "AdBlock Disabled". Callers that don't opt in see no difference.

One edge case is the enabled and global buttons sharing an id. The global branch comes second, so it would win, just as today. That is only a misconfiguration. Tests should cover these cases. With the five-argument constructor, the global button must produce false. With globalDefault true, the global button must produce true and trigger the save and refresh path when the current value is false. The same applies in the other direction with globalDefault false. With globalDefault true and enabled already true, checking global must only dismiss the popup, without writing preferences or reloading. A checked id matching neither button must still give false.

@@ -1,6 +1,8 @@
 /*
  * Handles a choice in the ad-blocker radio group by turning the checked button into an on/off
- * value. When that value differs from the current one, it updates the shared settings object,
+ * value. The enabled button means on, the global button takes the global default supplied by
+ * the creator (off when none is given) and any other button means off. When that value differs
+ * from the current one, it updates the shared settings object,
  * writes it to preferences, asks the activity to refresh the blocker, reloads the current tab's
  * page and shows a toast. The popup is dismissed after every change, whether or not the value
  * changed.
@@ -28,23 +30,35 @@
     public final android.widget.RadioButton globalButton;
     public final AdBlockSettings adBlockSettings;
     public final PopupWindow popup;
+    /**
+     * Value applied when the "Global setting" button is checked. The short constructor uses
+     * false, which keeps the global choice equivalent to "Disabled".
+     */
+    public final boolean globalDefault;
     public AdBlockRadioListener(BrowserActivity activity, android.widget.RadioButton enabledButton, android.widget.RadioButton globalButton, AdBlockSettings adBlockSettings, PopupWindow popup) {
+        this(activity, enabledButton, globalButton, adBlockSettings, popup, false);
+    }
+    /**
+     * Creates a listener whose "Global setting" button resolves to the given global default.
+     */
+    public AdBlockRadioListener(BrowserActivity activity, android.widget.RadioButton enabledButton, android.widget.RadioButton globalButton, AdBlockSettings adBlockSettings, PopupWindow popup, boolean globalDefault) {
         this.activity = activity;
         this.enabledButton = enabledButton;
         this.globalButton = globalButton;
         this.adBlockSettings = adBlockSettings;
         this.popup = popup;
+        this.globalDefault = globalDefault;
     }
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any checked id other than the enabled button's gives false, so both the "Disabled" and
-        // "Global setting" buttons turn blocking off.
+        // The enabled button turns blocking on and the "Global setting" button follows
+        // globalDefault; any other checked id, such as the "Disabled" button's, turns it off.
         boolean isEnabled = false;
         if (checkedId == this.enabledButton.getId()) {
             isEnabled = true;
         }
         if (checkedId == this.globalButton.getId()) {
-            isEnabled = false;
+            isEnabled = this.globalDefault;
         }
         // Returning early when the value is unchanged avoids a needless preference write, blocker
         // refresh and page reload.
